Syncing a message that lacks a subject, a sender or one of its sync keys can fail before anything is stored, because the lookups for an existing message and for stale deleted rows assume every one of those values is present. Such a message should sync like any other: matched on whatever values it does carry, and treated as new when it carries none that could identify it.

The lookup in findExistingMessage puts msg.sync1, msg.sync4, msg.sender and msg.subject straight into the selection arguments, whatever they hold. The cleanup in deleteStaleDeletedMessages does the same with msg.sync4. Android's SQLite layer refuses a null selection argument with an IllegalArgumentException, so if the provider hands these to SQLite, as it probably does, one absent field aborts the whole call. That matters most for the caller that syncs a fetched list in one go, since one incomplete message would probably stop the rest as well.

In SQL, comparing a column with null matches no row, so the honest meaning of an absent value is that its condition cannot contribute a match. I therefore build the selection only from the values that exist. Replacing null with an empty string would be shorter, but it is wrong: a message without a subject would then match any row from the same sender whose subject is stored as empty, and would overwrite it. Catching the exception and reporting no match is no better, because a message with a perfectly good sync1 would be inserted again instead of updated.

The fixed WHERE_MESSAGE_UNIQUE_ID text cannot lose a term, so it goes, and the conditions are collected next to their arguments, which also keeps the order of the two in step. I split the nested sync4 or sender test into two pairs, each with its own subject. That is logically the same filter, at the price of binding the subject twice. There is no sort order today, so which of several matching rows comes first is already unspecified.

Take account 3, folder 7 and a message with sync1 "k1", sender "Ann", and null sync4 and subject. At present the arguments are 3, 7, "k1", null, "Ann", null, and the query is rejected. Afterwards the condition inside the brackets is just sync1 = ? and the arguments are 3, 7, "k1", so an existing "k1" row is found. With sync4 "c" and subject "Hi" as well, the arguments become 3, 7, "k1", "c", "Hi", "Ann", "Hi", and the same rows qualify as today. If sync1 and subject are both null, nothing can identify the message, and the method returns null without querying. The same holds when sync1, sync4 and sender are null, since a subject alone has never been enough.

For the stale rows, a null sync4 has nothing to be equal to, so the method returns before the query and queues no deletes. Empty strings are still bound as they are, since they are legal values. Tests should pin down a match by sync1 with no subject, a match by sender and subject with no sync1, the null result when no condition remains, and an unchanged match for a complete message. One more should check that a null sync4 leaves the batch and numDeletes untouched.

@@ -41,12 +41,6 @@
      * Select by account and folder Ids.
      */
     private static final String WHERE_ACCOUNT_FOLDER_ID = "account_id = ? AND folder_id = ?";
-
-    /**
-     * Select by account Id and message source id.
-     */
-    private static final String WHERE_MESSAGE_UNIQUE_ID = WHERE_ACCOUNT_FOLDER_ID
-            + " AND ( sync1 = ? OR ( ( sync4 = ? OR sender = ? ) AND subject = ? ) )";
 
     /**
      * Select deleted messages without a conversation Id.
@@ -232,12 +226,34 @@
      */
     protected static MessageValue findExistingMessage(final Context context, final MessageValue msg, final long accountId, final long folderId) {
         MessageValue existingMsg = null;
-        // Lookup existing message based on the sync1 value or the sync4/sender and subject values
-        final String selection = WHERE_MESSAGE_UNIQUE_ID;
-        // The argument order must follow the placeholders: account, folder, sync1, sync4, sender,
-        // subject. With no sort order, any matching row may be the one returned.
-        final String[] args = {Long.toString(accountId), Long.toString(folderId), msg.sync1, msg.sync4, msg.sender, msg.subject};
-        final Cursor cursor = context.getContentResolver().query(MessageTable.CONTENT_URI, MessageTable.PROJECTION, selection, args, null);
+        // Lookup existing message based on the sync1 value or the sync4/sender and subject values.
+        // A null value cannot be bound and could match no row, so its condition is left out.
+        final List<String> conditions = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+        args.add(Long.toString(accountId));
+        args.add(Long.toString(folderId));
+        if (msg.sync1 != null) {
+            conditions.add("sync1 = ?");
+            args.add(msg.sync1);
+        }
+        if ((msg.sync4 != null) && (msg.subject != null)) {
+            conditions.add("( sync4 = ? AND subject = ? )");
+            args.add(msg.sync4);
+            args.add(msg.subject);
+        }
+        if ((msg.sender != null) && (msg.subject != null)) {
+            conditions.add("( sender = ? AND subject = ? )");
+            args.add(msg.sender);
+            args.add(msg.subject);
+        }
+        if (conditions.isEmpty()) {
+            // Nothing identifies the message
+            return null;
+        }
+
+        // With no sort order, any matching row may be the one returned.
+        final String selection = WHERE_ACCOUNT_FOLDER_ID + " AND ( " + TextUtils.join(" OR ", conditions) + " )";
+        final Cursor cursor = context.getContentResolver().query(MessageTable.CONTENT_URI, MessageTable.PROJECTION, selection, args.toArray(new String[0]), null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -263,6 +279,11 @@
      * @param folderId folder id
      */
     private static void deleteStaleDeletedMessages(final Context context, final MessageValue msg, final ArrayList<ContentProviderOperation> dmlBuffer, final SyncResult syncResult, final long accountId, final long folderId) {
+        if (msg.sync4 == null) {
+            // No row can have the same sync4 value
+            return;
+        }
+
         final String[] args = {Long.toString(accountId), Long.toString(folderId), msg.sync4};
         final Cursor cursor = context.getContentResolver().query(MessageTable.CONTENT_URI, MessageTable.PROJECTION_ID, WHERE_DELETED,
                 args, null);
